The task report prints tasks as one flat run in list order, with the category repeated in small text under every title. For a list that mixes categories, you cannot see a category's tasks together or how far along it is.

Group the report by category. Each category gets a heading with its name and how many of its tasks are completed, such as "1 of 2 completed". Categories follow the order of their first task, and tasks keep list order within them. The category line under each task goes away. Tasks without a category, which currently make building the rows fail when the name is null, belong in a final "No category" section. The overall total stays as it is.

Today getTableText makes a single call to addProductToTable with the whole list, and that method walks the list by index and fills one copy of the row template per task. The category is only a value dropped into each row through the #categoryName placeholder. Nothing in the table therefore knows that two tasks belong together, and the only ordering is whatever order the list arrives in.

Take three tasks: "Book hall" in Venue with status Completed, "Taste menu" in Catering with status Pending, and "Sign contract" in Venue with status Pending. The present lines give three rows in exactly that order, reading Venue, Catering, Venue beneath the titles. To learn that Venue is half done, a reader has to find both of its rows and compare the statuses by eye, which gets tedious quickly as the list grows.

With the grouping in place, the same three tasks give a Venue heading reading "1 of 2 completed", then "Book hall" and "Sign contract", then a Catering heading reading "0 of 1 completed", then "Taste menu". Every task still gets exactly one row. What moves is the position of some rows, and the category name rises from the row into the heading.

The natural seam is getTableText. I split the list there and call addProductToTable once per section with that section's tasks, so the loop that fills the rows needs no notion of sections at all. The alternative is to track the previous category inside that loop and emit a heading whenever it changes, but that works only if the list is already sorted by category. In the example above it would print Venue twice, and it could not give the completed count before the rows that it counts.

Sorting the list by category first would solve the repeated heading, but I don't want it. Sorting the field in place would reorder a list that the caller owns, and ConstantData hands its own task list straight to the constructor. An alphabetical order would also discard the sequence that the caller chose. Keeping the order in which categories first appear stays closest to the present report, and a LinkedHashMap gives precisely that. The sections are new lists holding the same task objects, so the field itself is only read.

I use a plain get followed by put to create a section instead of the newer map methods such as computeIfAbsent. On Android those arrive only with later platform levels, and the minimum level this app supports would still have to be checked. Two extra lines avoid the question altogether.

Tasks without a category need a decision, because grouping forces one. At present the name goes directly into TextUtils.htmlEncode, which throws on null, so a single such task stops the rows from being built. An empty name does not throw but leaves a blank line under the title. I treat null, empty and blank names alike: they collect in their own list, which joins the map last, and their heading reads "No category".

The key for that last section is the empty string, not the heading text. If the text were the key, a user who really has a category called "No category" would find it merged with the tasks that have none. A real name can never be empty once it has been trimmed and checked, so the empty key cannot collide. The wording is chosen only when the heading is written.

Trimming also means that "Catering" and "Catering " share a section, which is what a reader expects from two names that look identical on the page. I stop there and leave names differing in case apart. Merging "catering" with "Catering" would mean choosing which spelling to print, and that is a judgement about the user's data that a report should not make.

The completed count has to agree with the color of the status text. The row code picks the first color when the status equals "Completed" and the second for anything else, null included. If the heading counted by a slightly different rule, a section could claim one number while its colored statuses suggest another. I move the comparison into one small method used by both places. It still compares from the literal, so a null status counts as not completed and does not throw, and the two colors come out as they do now.

The heading needs a row template of its own. It keeps the single full-width cell of the task rows, and it takes over the categoryName id and the blue that the category line has today, in larger bold type with a rule beneath. I choose a border over a filled background because printed pages may drop backgrounds. In the task row, the category span goes together with the line break after it; the break before it stays, so the subtasks, date and status still start on their own line below the title.

The order of substitution in the heading matters a little. The count is built from two integers and fixed words, so it is safe to insert first. The category name is free text, and putting it in last means that a name which happens to contain the count placeholder is printed as typed. The name is still HTML-encoded as before, so "Food & Drink" shows its ampersand correctly.

An empty list produces no sections, so the table text remains an empty string, as it is now. A list whose tasks all share one category gives one heading followed by the rows in their original order. The constructor and printHtml keep their shape, so the existing call that creates the report and prints it compiles unchanged. Three comments need to follow the behavior: the overview at the top of the file, the note on taskDataList that promises list order, and the remark in the row loop that the category is always inserted. The size of taskDataList is untouched, and so is the total taken from it.

A test should pin the interleaved example first: two headings in first-seen order, "1 of 2 completed" and "0 of 1 completed", and both Venue rows ahead of the Catering row. Next come a null and a blank category placed at the front of the list, which must end up together under one final heading, alongside a real category named "No category" that stays separate. A null status should count toward the second number but not the first. Finally, the category name should appear once per section and no longer inside any task row.

@@ -1,8 +1,8 @@
 /*
- * Builds an HTML report of tasks, one row per task, and shows it in a WebView. printHtml shows a
- * blocking progress dialog and, on an io thread, reads the report template through
- * ConstantData.convertToHtmlString. createHtml fills that template with the rows from
- * addProductToTable, the task count, the wedding name and the report title. loadUrl then loads the
+ * Builds an HTML report of tasks, one section per category and one row per task, and shows it in a
+ * WebView. printHtml shows a blocking progress dialog and, on an io thread, reads the report
+ * template through ConstantData.convertToHtmlString. createHtml fills that template with the
+ * category sections, the task count, the wedding name and the report title. loadUrl then loads the
  * page on the main thread, and its client passes the finished WebView to
  * ConstantData.OpenDialogEditWedding and closes the dialog; a failure while building or loading
  * also closes it.
@@ -29,14 +29,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsTaskListsReport {
 
     Activity context;
     Dialog progressDialog;
     /**
-     * Printed in list order; its size is also the total shown in the report.
+     * Printed by category, in list order within each one; its size is also the total shown in the
+     * report.
      */
     List<GetTaskData> taskDataList;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -110,18 +114,77 @@
     }
     private String getTableText(List<GetTaskData> taskDataList) {
         StringBuilder text = new StringBuilder();
-        // Every task row starts from a fresh copy of the same template.
-        addProductToTable(taskDataList, getTableRow(),text);
+        for (Map.Entry<String, List<GetTaskData>> section : groupByCategory(taskDataList).entrySet()) {
+            addCategoryHeading(section.getKey(), section.getValue(), text);
+            // Every task row starts from a fresh copy of the same template.
+            addProductToTable(section.getValue(), getTableRow(),text);
+        }
         return text.toString();
+    }
+    /**
+     * Splits the tasks by trimmed category name. Sections come in the order their category first
+     * appears and keep list order inside; tasks with a null or blank category share the empty key,
+     * which is always last.
+     */
+    private Map<String, List<GetTaskData>> groupByCategory(List<GetTaskData> taskDataList) {
+        Map<String, List<GetTaskData>> sections = new LinkedHashMap<>();
+        List<GetTaskData> withoutCategory = new ArrayList<>();
+        for (GetTaskData getTaskData : taskDataList) {
+            String category = getTaskData.getCategoryName();
+            category = category != null ? category.trim() : "";
+            if (category.length() == 0) {
+                withoutCategory.add(getTaskData);
+                continue;
+            }
+            List<GetTaskData> sectionTasks = sections.get(category);
+            if (sectionTasks == null) {
+                sectionTasks = new ArrayList<>();
+                sections.put(category, sectionTasks);
+            }
+            sectionTasks.add(getTaskData);
+        }
+        if (!withoutCategory.isEmpty()) {
+            sections.put("", withoutCategory);
+        }
+        return sections;
+    }
+    // Adds the heading row of one section: its category and how many of its tasks are completed
+    private void addCategoryHeading(String category, List<GetTaskData> sectionTasks, StringBuilder sb) {
+        int completed = 0;
+        for (GetTaskData getTaskData : sectionTasks) {
+            if (isCompleted(getTaskData)) {
+                completed++;
+            }
+        }
+        String heading = category.length() != 0 ? category : "No category";
+        // The name goes in last, so nothing in it can be taken for the count placeholder.
+        String text = getCategoryRow().replace("#completedCount", completed + " of " + sectionTasks.size() + " completed");
+        sb.append(text.replace("#categoryName", TextUtils.htmlEncode(heading)));
+    }
+    /**
+     * Template for one section heading; the #-prefixed words are replaced for each category.
+     */
+    private String getCategoryRow() {
+        return "        <tr style=\"border:0px;padding:5px\">\n" +
+                "            <td style=\"width: 100%;border-bottom:1px solid #1589aa;padding-top:16px;\">\n" +
+                "                <span id=\"categoryName\" style=\"font-size: 22px;color:#1589aa;\">\n" +
+                "                    <b>#categoryName</b>\n" +
+                "                </span>\n" +
+                "                <span style=\"font-size: 16px;color:#979797;margin-left:50px;\">#completedCount</span>\n" +
+                "            </td>\n" +
+                "        </tr>";
+    }
+    // Comparing from the literal keeps a null status from throwing; it counts as not completed
+    private boolean isCompleted(GetTaskData getTaskData) {
+        return "Completed".equals(getTaskData.getStatus());
     }
     // Fills one table row per task; empty values hide their element
     private void addProductToTable(List<GetTaskData> taskDataList, String tableRow,StringBuilder sb) {
         for (int i = 0; i < taskDataList.size(); i++) {
             GetTaskData getTaskData = taskDataList.get(i);
             // Each row is edited as its own string, so hiding an element by id affects only this
-            // task's row before it is appended. The category is always inserted and has no hide
-            // branch.
-            String text = tableRow.replace("#categoryName", TextUtils.htmlEncode(getTaskData.getCategoryName()));
+            // task's row before it is appended. The category stands in the section heading.
+            String text = tableRow;
             String title = getTaskData.getTaskName();
             if (title != null) {
                 if (title.length() != 0) {
@@ -167,9 +230,8 @@
                 text = getHideTag(text, "pendingStatus");
             }
             String Colorstatus = "";
-            // Comparing from the literal keeps a null status from throwing; any status other than
-            // "Completed", null included, gets the second color.
-            if ("Completed".equals(getTaskData.getStatus())) {
+            // Any status other than "Completed", null included, gets the second color.
+            if (isCompleted(getTaskData)) {
                 Colorstatus = "#2e9572";
             } else {
                 Colorstatus = "#e04d7e";
@@ -282,8 +344,6 @@
                 "                    <b>#taskTitle</b>\n" +
                 "                </span>\n" +
                 "                <br/>\n"+
-                "<span id=\"categoryName\" style=\"font-size: 16px;color:#1589aa;\">#categoryName</span>"+
-                "                <br/>\n"+
                 "                <span id=\"completedTask\" style=\"font-size: 16px;color:#979797;\">#completedTask</span>\n" +
                 "                <span id=\"taskdate\" style=\"font-size: 16px;color:#979797;margin-left:50px;\">#taskdate</span>\n" +
                 "                <span id=\"pendingStatus\" style=\"font-size: 16px;color:#pendingColor;margin-left:50px;\">#pendingStatus</span>\n" +
